Each hot-news entry holds its color twice: as text in Color and as an int in ColorValue. Nothing in the model links the two. When an entry is read back from storage it has only the text, so every screen has to parse that text itself and pick its own fallback.

The model should be able to:
- say whether its color text is usable;
- turn that text into an ARGB color, accepting the usual hex forms with or without a leading '#';
- give one color to display, falling back to a caller-supplied default.

The existing getters, setters and stored values must keep working as they do today.

Today the model is a plain holder. Color is a String, ColorValue is an int that starts at -1, and the field comment says the two are stored independently and that neither setter updates the other. That is honest, but it leaves the model unable to answer a simple question: what color should this entry be drawn in? The text form is what gets persisted. When the data layer builds a HotNews from a cursor, it calls setColor with the stored string and never sets ColorValue. So every entry loaded from the database arrives with ColorValue still at -1.

The list adapter works around this on its own. It checks whether getColorValue() is below zero. If so, it checks whether getColor() is empty, and in that case it writes a default into ColorValue. So the knowledge of how to get from the stored text to a drawable color lives in a view class rather than in the entry that owns the data. Any second place that shows hot news would have to repeat the same logic and the same string parsing.

I want the model to own the interpretation of its own color text, and I want to do it without altering what the setters store. The simplest-looking route is to make setColor also write ColorValue. I rule that out. The class comment promises independence, callers may rely on it, and the adapter's own branch on ColorValue < 0 would start behaving differently for loaded rows. Instead, I add read-only helpers next to the existing accessors. The helpers are: a public static parser that takes the text and a fallback; an instance check for whether Color holds usable text; and an instance method that returns the color to display, given a fallback. Nothing existing changes what it returns.

For the accepted forms I take the common hex spellings: RGB, RRGGBB and AARRGGBB, each with or without a leading '#', with surrounding blanks ignored. Three-digit forms are expanded by doubling each digit. Forms without alpha get FF prepended, so they come out fully opaque. Anything else is rejected: color names, wrong lengths, stray characters. That includes "red", which happens to be three characters long but fails the hex-digit check.

I keep the normalisation in one private static helper that returns the eight-digit hex string or null. Both the public parser and the instance methods use it, so the validity check and the conversion cannot drift apart. Before calling Long.parseLong I verify every character with Character.digit(c, 16). The parse then never sees a sign or a non-hex character, and the conversion needs no try/catch. Parsing as a long and casting to int is deliberate: AARRGGBB values with a high alpha exceed Integer.MAX_VALUE, and Integer.parseInt would reject them.

That cast brings out the awkward part of the existing design. Every opaque ARGB color is a negative int. Opaque white, 0xFFFFFFFF, is exactly -1, the value ColorValue starts at to mean "not set". I cannot change that sentinel: it is the initial value, and the adapter relies on its sign. So I give it a name, COLOR_VALUE_UNSET, use that name in the field initializer, and document the collision in the constant's comment and in the getDisplayColor comment. The value stays -1, so nothing that reads the int sees a difference.

The sentinel problem is also why the display method prefers the text. The resolution order is as follows. If Color holds valid text, the parsed value wins. This includes "#FFFFFFFF", which yields -1 and is returned correctly because it never goes through the sentinel test. Otherwise, if ColorValue differs from COLOR_VALUE_UNSET, that int is returned. Otherwise the caller's fallback is returned. The one case that stays ambiguous is an entry whose only color is a ColorValue explicitly set to opaque white with no text; it resolves to the fallback. I say so in the method comment rather than pretend the sentinel is safe.

Putting the text first also matches where the data comes from. The database holds Color, not ColorValue, so the text is the authoritative value for persisted entries. In the adapter's flow, ColorValue behaves more like a per-view cache of a default.

Two examples make the new behaviour concrete. Take an entry loaded with Color "#1E90FF". Today getColor() returns "#1E90FF", getColorValue() returns -1, and the model offers nothing more. Under the new lines, hasValidColor() is true. getDisplayColor(fallback) normalises the text to "FF1E90FF", parses it to 0xFF1E90FF, and after the cast returns -14774017, whatever the fallback is. Now take Color "red" with ColorValue untouched. Today the model again just returns the raw strings. After the change, hasValidColor() is false and, because ColorValue is still -1, getDisplayColor(0xFF000000) returns the fallback. An entry with Color "abc" becomes 0xFFAABBCC. Color " #80ff0000 " keeps its 0x80 alpha after trimming.

I also need to keep the comments truthful. The header comment describes the class as having plain getters and setters. I extend it with one sentence about the color helpers and a note that they do not modify the stored fields. The field comment gets the constant's name and a pointer to the display method. The getColor and getColorValue accessors each get a short javadoc saying what they store and that they are not validated or linked. The paragraph about Type and its constants is untouched, because this work does not concern Type.

Nothing callers do today changes. setColor and setColorValue still store their arguments verbatim. getColor and getColorValue still return them. The constructor still assigns a random KeyId. ColorValue still starts at -1. The adapter's direct use of getColorValue, getColor and setColorValue keeps compiling and keeps producing the same values. Moving the adapter onto getDisplayColor is a natural follow-up, but it belongs to that class, not to this one. No column, stored string or server-facing value is touched.

Edge cases for the parser: null returns the fallback; an empty or blank string, or a lone "#", normalises to length zero and returns the fallback. Lengths of four, five or seven are rejected, as is an embedded '+' or '-' that parseLong alone would otherwise accept as a sign. Character.digit accepts some non-ASCII digits. Long.parseLong uses the same method internally, so the pre-check and the parse agree and no exception escapes.

A test should pin down each accepted shape, both with and without '#' and with mixed case: three, six and eight digits. It should cover the rejections: null, empty, "#", "red", "12345" and "+FFFFFF". For getDisplayColor it should cover all three tiers:
- valid text beats a set ColorValue;
- a set ColorValue is used when the text is invalid;
- the fallback is used when neither is available.

Finally, it should check that text "#FFFFFFFF" yields -1, and that ColorValue explicitly set to -1 with empty text yields the fallback, because that documented ambiguity is the one behaviour a later reader is most likely to mistake for a bug.

@@ -3,6 +3,8 @@
  * with plain getters and setters. A new instance gets a random UUID as KeyId, which
  * getKeyFieldValue returns. Type is a free String field: the TYPE_ constants list the values
  * defined for it, but setType stores any value as given.
+ * The color helpers interpret the Color text (hex RGB, RRGGBB or AARRGGBB) and combine it with
+ * ColorValue into one display color, without modifying either stored field.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -29,6 +31,59 @@
 	public final static String TYPE_INFORMATION = "information" ;//资讯
 	public final static String TYPE_APPMSG = "appmsg" ;//应用消息
 
+	/**
+	 * ColorValue when no numeric color has been set. Opaque ARGB colors are negative ints and
+	 * opaque white (0xFFFFFFFF) equals this value, so a ColorValue explicitly set to opaque
+	 * white cannot be told apart from "unset".
+	 */
+	public final static int COLOR_VALUE_UNSET = -1 ;
+
+	/**
+	 * Parses a color text of the form RGB, RRGGBB or AARRGGBB, with or without a leading '#',
+	 * into an ARGB int. Forms without alpha are fully opaque; surrounding blanks are ignored.
+	 * Returns fallback when the text is null, empty or not one of these forms.
+	 */
+	public static int parseColor(String text, int fallback) {
+		String hex = normalizeColorHex(text);
+		if (hex == null) {
+			return fallback;
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * Returns the color text as eight hex digits (AARRGGBB), or null if it is not accepted.
+	 */
+	private static String normalizeColorHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		if (hex.length() != 8) {
+			return null;
+		}
+		return hex;
+	}
+
 
     private String KeyId = "" ;
 
@@ -43,8 +98,9 @@
     private String Type = "" ;
 
     /**
-     * Status and Sort start at 0 and ColorValue at -1 when not set. Color and ColorValue are
-     * stored independently, and neither setter updates the other.
+     * Status and Sort start at 0 and ColorValue at COLOR_VALUE_UNSET (-1) when not set. Color
+     * and ColorValue are stored independently, and neither setter updates the other;
+     * getDisplayColor combines them when a color is needed for display.
      */
     private int Status = 0 ;
 
@@ -52,7 +108,7 @@
     
     private String Color = "" ;
     
-    private int ColorValue = -1 ;
+    private int ColorValue = COLOR_VALUE_UNSET ;
 
     /**
      * The key is random for each instance, so an entry read back from storage needs setKeyId
@@ -131,6 +187,9 @@
         this.Sort = Sort;
     }
 
+	/**
+	 * The color text exactly as stored; it is not validated. See parseColor for the accepted forms.
+	 */
 	public String getColor() {
 		return Color;
 	}
@@ -139,6 +198,10 @@
 		this.Color = color;
 	}
 
+	/**
+	 * The numeric color as stored, or COLOR_VALUE_UNSET when none was set. It is not derived
+	 * from Color.
+	 */
 	public int getColorValue() {
 		return ColorValue;
 	}
@@ -147,4 +210,27 @@
 		this.ColorValue = colorValue;
 	}
 
+	/**
+	 * Whether Color holds text that parseColor accepts.
+	 */
+	public boolean hasValidColor() {
+		return normalizeColorHex(Color) != null;
+	}
+
+	/**
+	 * The color to display: the parsed Color text when it is valid, otherwise ColorValue when it
+	 * is not COLOR_VALUE_UNSET, otherwise fallback. A ColorValue set to opaque white without
+	 * valid Color text therefore resolves to fallback.
+	 */
+	public int getDisplayColor(int fallback) {
+		String hex = normalizeColorHex(Color);
+		if (hex != null) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		if (ColorValue != COLOR_VALUE_UNSET) {
+			return ColorValue;
+		}
+		return fallback;
+	}
+
 }
